The category test is one long method that runs every check in a chain: the eleven section tiles, then the fitness tests tile, then the pulse key, then the all-terrain key. If one step fails, nothing after it runs, so one broken tile hides the state of the keys. The test also never checks how many tiles the Workouts grid holds. It assumes that sections without a screen have no tile, and a stray tile after the fitness tests would go unnoticed. Each area should be its own test, and the grid's tile count should be checked.

Today a single method, eachCategoryTileAndKeyOpensItsScreenWithItsWorkouts, does everything. It starts the host at Landing, checks WorkoutRun.workoutsLoaded and taps footerWorkoutsBtn. It then loops over the manifest's workouts sections. For every section with a screen in TILES it taps the tile at index opened.size(), checks the screen and goes back. After the loop it asserts that eleven sections were opened. It taps tile eleven and expects FitnessTests, then presses PULSE_CATEGORY and ALL_TERRAIN_CATEGORY.

Every step depends on the one before it. Suppose the calorie screen loses a workout: the assertEquals on the adapter count fails inside the loop. JUnit then stops the method, and the fitness tests tile and both machine keys are never exercised. A single failure tells me only about the first broken category. A broken key handler could sit behind a broken tile until the tile is fixed.

The second weakness is spelled out in the code's own comment: skipping an unmapped section "assumes an unmapped section has no tile before the mapped ones". Nothing checks that assumption. The comment on the fitness tap also says "their tile comes last", and nothing checks that either. The loop and the fitness tap only ever touch indices 0 to 11, so an extra tile at index 12 would pass silently. Take a manifest whose sections include all_terrain_easy, which TILES does not map. Say Workouts grew a tile for it after the fitness tests. Today the loop opens the eleven mapped screens at 0 to 10, tile 11 still opens FitnessTests, and the test passes. The Workouts grid now has thirteen items, but nothing looks at its size.

So I split the method into four tests: one for the section tiles, one for the fitness tests tile, one for the pulse key and one for the all-terrain key. Each one starts from a fresh Landing. The four setup lines move into a private helper, openWorkouts, which every test calls. It still asserts WorkoutRun.workoutsLoaded and still waits for Workouts. Each test therefore keeps the precondition the old method had, rather than the key tests trusting a loop that ran before them.

The fitness test needs the tile index without running the loop. The index is the number of manifest sections that TILES maps. A second helper, tiledSections, returns those sections in manifest order. The section loop iterates over the same list, so its explicit null check and continue go away. TILES.get still yields the screen, and it cannot be null now because tiledSections only keeps names for which TILES.containsKey is true. I considered leaving the old loop in place and counting in a separate pass, but then the rule of which sections take a tile would live in two places. One helper keeps the tile order and the fitness index from drifting apart.

The new check goes in the fitness test. After opening Workouts it asserts that tiledSections().size() is eleven, as the loop test still does with opened.size(). It then asserts that the workouts_grid_view adapter holds exactly that number plus one. It finds the grid with host.find and casts it to AdapterView<?>, the same way the file already treats builtin_workout_gridView. Since tapItem taps items of workouts_grid_view, it is almost certainly an AdapterView as well. With the present manifest the expected count is 12. In the all_terrain_easy example above the adapter would report 13, and the test would fail with the two numbers side by side. That makes the comment's assumption a checked fact. It also backs "their tile comes last": if the count is sections + 1 and index sections opens FitnessTests, then FitnessTests is the last item.

Nothing in the present checks is dropped or loosened. The loop keeps the per-section waitForActivity, the Boston branch's first-label and bostonAdvertContainer checks, the adapter count and the child count, and the final assertEquals(11, ...). The fitness test keeps army_test_layout and the return to Workouts. The pulse test keeps heartStartBtn and the return to Workouts. The all-terrain test keeps the label lookup from all_terrain_easy.

The old method had one ordering constraint: it went back after Heart so that the all-terrain key started from Workouts. With separate tests the all-terrain test opens Workouts itself, so that reason no longer applies. I keep the back and the Workouts wait in the pulse test anyway, because they assert that leaving Heart returns to Workouts, and that is a check worth keeping. The comment that explained the ordering goes away with the ordering.

There are edge cases. tiledSections reads Ifit.model(), which is probably only ready once the host has started. Both tests that use it call it after openWorkouts, never from a static initialiser. Robolectric gives each test method a fresh application, so four calls to Host.startToLanding should be independent. HostApplication.machine is static, though, and it still has to be checked that it is reset, or at least harmless, between tests. If it carried state across tests, the key tests could see a stale machine. Each test costs a Landing start, which makes the class slower, but the waits were already 10000 ms per step.

Several comments have to change with the code. The file header described one walk ending with the keys and must now describe four tests. The comment after the loop called eleven "also the grid index of the fitness tests tile tapped next", which is no longer true in that test. The skip comment in the loop disappears, and its meaning moves into the helper and into the comment on the grid count assertion. The TILES comment, "A section not listed here is skipped and takes no grid index", stays true and is now enforced. The fitness comment also called the machine a "stand-in"; I reword it to "the host's machine", which says the same thing more plainly.

The method is renamed to eachSectionTileOpensItsScreenWithItsWorkouts because it no longer covers keys. Test method names are not called from other code, so nothing else needs to follow. The class javadoc still describes the whole class accurately and stays as it is. No imports are needed: ArrayList, List and AdapterView are already imported.

@@ -1,8 +1,10 @@
 /*
- * Walks the manifest's sections in order and handles each one that has a screen in TILES. It taps
- * the grid tile at the index counted so far, checks that the screen lists the section's workouts,
- * then goes back to Workouts. After eleven tiles the next index must open FitnessTests, and two
- * machine keys must open Heart and AllTerrain. Landing's workouts must be loaded first.
+ * Each test starts at Landing, checks that Landing's workouts are loaded and opens Workouts. One
+ * test walks the manifest's sections in order and handles each one that has a screen in TILES: it
+ * taps the grid tile at the index counted so far, checks that the screen lists the section's
+ * workouts, then goes back to Workouts. Another checks that the grid holds the eleven section tiles
+ * and the FitnessTests tile after them, and opens it. Two more press the machine's keys from
+ * Workouts, which must open Heart and AllTerrain.
  */
 package com.solmelia.android.activity;
 
@@ -55,19 +57,11 @@
     }
 
     @Test
-    public void eachCategoryTileAndKeyOpensItsScreenWithItsWorkouts() {
-        final Host host = Host.startToLanding();
-        assertTrue(WorkoutRun.workoutsLoaded(host));
-        host.tap("footerWorkoutsBtn");
-        assertTrue(host.waitForActivity(Workouts.class, 10000));
+    public void eachSectionTileOpensItsScreenWithItsWorkouts() {
+        final Host host = openWorkouts();
         List<Class<?>> opened = new ArrayList<>();
-        for (MachineManifestWorkoutSection section : Ifit.model().getMachineManifest().workouts) {
+        for (MachineManifestWorkoutSection section : tiledSections()) {
             final Class<? extends Activity> screen = TILES.get(section.name);
-            // Skipping leaves opened.size() unchanged, so the tile index assumes an unmapped
-            // section has no tile before the mapped ones.
-            if (screen == null) {
-                continue;
-            }
             // opened.size() is the next tile's index: after calorie and intensity it is 2, the
             // third grid item, which must belong to the third mapped section.
             host.tapItem("workouts_grid_view", opened.size());
@@ -90,29 +84,66 @@
             host.back();
             assertTrue(host.waitForActivity(Workouts.class, 10000));
         }
-        // Eleven mapped sections must have been opened, and this number is also the grid index of
-        // the fitness tests tile tapped next.
+        // Eleven mapped sections must have been opened; the fitness tests tile follows them.
         assertEquals(11, opened.size());
+    }
 
-        // the machine of the stand-in enables the fitness tests: their tile comes last
-        host.tapItem("workouts_grid_view", opened.size());
+    @Test
+    public void fitnessTestsTileComesLastAfterTheSectionTiles() {
+        final Host host = openWorkouts();
+        final int sections = tiledSections().size();
+        assertEquals(11, sections);
+        // One tile per mapped section and one for the fitness tests. An unmapped section with a
+        // tile of its own would add an item here and shift the index of every tile after it.
+        AdapterView<?> grid = (AdapterView<?>) host.find("workouts_grid_view");
+        assertEquals(sections + 1, grid.getAdapter().getCount());
+
+        // the host's machine enables the fitness tests: their tile comes last
+        host.tapItem("workouts_grid_view", sections);
         assertTrue(host.waitForActivity(FitnessTests.class, 10000));
         assertTrue(host.find("army_test_layout").isShown());
         host.back();
         assertTrue(host.waitForActivity(Workouts.class, 10000));
+    }
 
-        // Each key is pressed from Workouts, and the test goes back after Heart so that the
-        // all-terrain key starts from Workouts too.
+    @Test
+    public void pulseKeyOpensHeartFromWorkouts() {
+        final Host host = openWorkouts();
         HostApplication.machine.pressKey(MachineKeys.PULSE_CATEGORY);
         assertTrue(host.waitForActivity(Heart.class, 10000));
         assertTrue(host.find("heartStartBtn").isShown());
         host.back();
         assertTrue(host.waitForActivity(Workouts.class, 10000));
+    }
 
+    @Test
+    public void allTerrainKeyOpensAllTerrainFromWorkouts() {
+        final Host host = openWorkouts();
         HostApplication.machine.pressKey(MachineKeys.ALL_TERRAIN_CATEGORY);
         assertTrue(host.waitForActivity(AllTerrain.class, 10000));
         // The expected label is the first item of the manifest's all_terrain_easy section.
         final String label = Ifit.model().getMachineManifest().findSectionByName("all_terrain_easy").items.get(0).label;
         assertTrue(host.waitFor(() -> host.texts().contains(label), 10000));
     }
+
+    /** Starts at Landing, checks that its workouts are loaded and opens the Workouts grid. */
+    private static Host openWorkouts() {
+        final Host host = Host.startToLanding();
+        assertTrue(WorkoutRun.workoutsLoaded(host));
+        host.tap("footerWorkoutsBtn");
+        assertTrue(host.waitForActivity(Workouts.class, 10000));
+        return host;
+    }
+
+    /** The manifest's sections that have a screen in TILES, in manifest order, which is grid order. */
+    private static List<MachineManifestWorkoutSection> tiledSections() {
+        List<MachineManifestWorkoutSection> sections = new ArrayList<>();
+        for (MachineManifestWorkoutSection section : Ifit.model().getMachineManifest().workouts) {
+            // A section not in TILES is skipped and takes no grid index.
+            if (TILES.containsKey(section.name)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
